The gallery tests leave real gaps. The only listing test adds its rows oldest first, so a gallery that simply reversed the provider's order would pass as "newest first". Nothing covers a device with no videos at all. Nothing covers the user backing out of the camera without recording. Tapping is checked only for the older clip. I want the suite to pin all four behaviours down:

- sorting really follows date_modified;
- an empty store lists nothing and opens nothing;
- a cancelled recording opens no editor;
- each row opens its own video.

The listing test inserts two rows through `row`, "old.mp4" with date_modified 1000 and then "recent.mp4" with 2000. It checks that the list shows recent then old, and that tapping position 1 opens the old clip's path. The stand-in provider, `VideoRows`, ignores the URI and passes the caller's sort order straight into `db.query`. So the list order comes from whatever the gallery asks for, or from whatever it does with the cursor afterwards.

The weakness is in the data, not the assertions. The rows go in ascending date order, so newest first is exactly the reverse of insertion order. A gallery that read the cursor with no ORDER BY and walked it backwards would show recent then old and pass. So would one that inserted each row at the head of its adapter list. The test names "newest first" but cannot tell sorting by date from reversing.

The cure is a second listing case whose insertion order is neither ascending nor descending by date. I'll use three clips: "middle.mp4" at 1500, "newest.mp4" at 3000, "oldest.mp4" at 500, inserted in that order.

Under the present tests nothing exercises this. Under the new case, the table's own order is middle, newest, oldest and its reverse is oldest, newest, middle. The correct date order is newest, middle, oldest, which matches neither, so only a real sort on date_modified yields it. I also tap position 2 and expect the oldest clip's path. This checks that the click handler maps positions through the same sorted order the adapter shows, not through raw cursor positions.

I'm adding a case rather than reshuffling the existing rows, because the two-row test stays a simple baseline. Keeping it also drops no check.

The same listing test only ever taps position 1. A handler that always opened the last row, or the row with the smallest date, would still pass. I'll extend it to tap position 0 afterwards and expect `recent.getPath()`.

`getNextStartedActivity` takes intents off the front of the queue, and the first tap's intent has already been read by then. The second read therefore sees only the second tap's intent. Reassigning `next` keeps the style of the existing assertions.

Nothing covers an empty media store. The provider's `onCreate` builds an empty table in an in-memory database, so a case that registers the provider, grants READ_EXTERNAL_STORAGE and inserts no rows is cheap to write. It asserts that `PhoneVideoList` has no children.

That case also asserts that no activity was started: opening the gallery must not launch the editor with nothing to edit. This needs `assertNull`, a new static import from the same `org.junit.Assert` already in use. The existing listing test gets the editor intent straight after its tap, which suggests opening the gallery starts nothing of its own. The null check should therefore hold for a correct gallery.

The recording test covers only the happy path: it writes a clip and returns `Activity.RESULT_OK`. A real camera app that the user backs out of returns `RESULT_CANCELED`, usually with no data intent. A gallery that ignored the result code would open the editor on a missing or empty file. One that called `data.getData()` unguarded would crash.

The new case replays that cancel with `RESULT_CANCELED` and null data, then asserts `getNextStartedActivity` is null. I deliberately don't assert whether the target file exists afterwards. A gallery may create the file up front to get a FileProvider URI, which is legitimate. The behaviour that matters to the user is only that no editor opens.

The cancel case needs the same camera setup as the recording test, about ten lines: the camera feature, a resolvable VIDEO_CAPTURE activity, the camera and audio permissions, and DCIM under the storage root. Copying that block would make the two tests drift apart.

I'll move the setup into a private helper, and the click-and-check-the-capture-intent step into another that returns the `IntentForResult`. The URI-to-file mapping goes into a third helper. Its comment about stripping "/external/" and the example moves with it so it stays true: "/external/DCIM/v.mp4" still becomes <root>/DCIM/v.mp4.

The recording test then reads as setup, capture, write the clip, return OK, check the editor. Its assertions on the action, component, streams and duration are all kept unchanged, inside the helper or in the test body. These are private helpers in a test class, so nothing elsewhere can depend on them, and the public test names stay as they are.

For the new listing case I'll add a small `title` helper that reads `txtTitle` from a list child. It uses the same cast and `findViewById` call as the existing assertions. I'm leaving those existing lines as they are to keep the change focused on the new coverage.

`Clips.video` is called with a directory, a name and a length in seconds, exactly as the current tests do. The three-clip case uses one-second clips, since `row` records a duration of 1000 whatever the clip's length and the list is not checked for durations here.

The class comment currently promises the device's videos newest first and a new recording, each opened in the editor. I'll extend it so it also mentions that an empty store lists nothing and a cancelled recording opens nothing. That keeps the comment an honest summary of what the suite pins down.

On edge cases: the three-row list must lay out all three children for `getChildAt(2)` to be non-null. The Robolectric layout already lays out both rows of the existing test, so three short rows should fit as well, though that still has to be checked when the case runs. `forgetFileProviderRoots` runs before every test, and each test registers its own provider where it needs one, so the new cases start as cleanly as the existing ones. In the cancel case no clip is written. If the gallery tried to probe the missing file before checking the result code, that is exactly the kind of fault the case is meant to expose.

@@ -1,6 +1,7 @@
 package video.maker.nvid.mcutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** The video gallery: the device's videos, newest first, and a new recording, each opened in the editor. */
+/**
+ * The video gallery: the device's videos, newest first, and a new recording, each opened in the editor;
+ * an empty store lists nothing and a cancelled recording opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +71,94 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(old.getPath(), next.getStringExtra("videofilename"));
+
+        // Position 0 is the newer clip, and tapping it opens that one instead.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recent.getPath(), next.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void sortsByDateModifiedNotByTheOrderTheRowsWereAdded() throws Exception {
+        Robolectric.setupContentProvider(VideoRows.class, MediaStore.AUTHORITY);
+        File middle = Clips.video(app.getCacheDir(), "middle.mp4", 1);
+        File newest = Clips.video(app.getCacheDir(), "newest.mp4", 1);
+        File oldest = Clips.video(app.getCacheDir(), "oldest.mp4", 1);
+        // Added neither oldest first nor newest first, so neither the table's own order nor its
+        // reverse matches date_modified.
+        row(middle, 1500);
+        row(newest, 3000);
+        row(oldest, 500);
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = gallery.findViewById(R.id.PhoneVideoList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("newest.mp4", title(list, 0));
+        assertEquals("middle.mp4", title(list, 1));
+        assertEquals("oldest.mp4", title(list, 2));
+
+        // The last position is the oldest clip, whatever its place in the table.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest.getPath(), next.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoVideos() throws Exception {
+        // The provider starts with an empty table and no rows are added.
+        Robolectric.setupContentProvider(VideoRows.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = gallery.findViewById(R.id.PhoneVideoList);
+        assertEquals(0, list.getChildCount());
+        // With nothing to edit, opening the gallery starts no editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void recordsANewVideoThroughTheCameraThenOpensTheEditor() throws Exception {
-        // The camera feature and a resolvable activity let the capture intent start instead of
-        // finding no handler.
+        readyCamera();
+
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = startCapture(gallery);
+
+        // The camera records into the file behind the URI it was handed (the provider's "external" root).
+        File target = recordingTarget(capture.intent);
+        // Writes a 2 s clip where a real camera would write, before the result comes back.
+        Clips.video(target.getParentFile(), target.getName(), 2);
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        File opened = new File(next.getStringExtra("videofilename"));
+        assertEquals("video\naudio", Clips.streams(opened));
+        assertEquals(2.0, Clips.duration(opened), 0.3);
+    }
+
+    @Test
+    public void cancellingTheRecordingOpensNoEditor() throws Exception {
+        readyCamera();
+
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = startCapture(gallery);
+        // The user backs out of the camera: nothing is recorded and, as real camera apps do, no
+        // data comes back with the result.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The camera feature and a resolvable activity let the capture intent start instead of
+     * finding no handler; the camera and microphone are granted.
+     */
+    private void readyCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -82,26 +168,28 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // As on a device, DCIM lies under the storage root (which the FileProvider's paths name).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+    }
+
+    /** Taps the record button and returns the capture request the gallery sends the camera. */
+    private ShadowActivity.IntentForResult startCapture(GallaryActivity gallery) {
         gallery.findViewById(R.id.cap_video).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals("android.media.action.VIDEO_CAPTURE", capture.intent.getAction());
-
-        // The camera records into the file behind the URI it was handed (the provider's "external" root).
-        Uri output = capture.intent.getParcelableExtra("output");
-        // Strips the provider's "/external/" root and puts the rest under the storage root. For
-        // example, "/external/DCIM/v.mp4" becomes <root>/DCIM/v.mp4.
-        File target = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        // Writes a 2 s clip where a real camera would write, before the result comes back.
-        Clips.video(target.getParentFile(), target.getName(), 2);
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        File opened = new File(next.getStringExtra("videofilename"));
-        assertEquals("video\naudio", Clips.streams(opened));
-        assertEquals(2.0, Clips.duration(opened), 0.3);
+        return capture;
+    }
+
+    /**
+     * The file behind the capture's output URI. Strips the provider's "/external/" root and puts
+     * the rest under the storage root. For example, "/external/DCIM/v.mp4" becomes <root>/DCIM/v.mp4.
+     */
+    private File recordingTarget(Intent capture) {
+        Uri output = capture.getParcelableExtra("output");
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+    }
+
+    /** The title shown in the list's row at the given position. */
+    private String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
